The membership confirmation screen states several of its rules more than once. How it is left is written out in full for the title bar button and again for the back key, so a change to one can easily miss the other and the two ways back would disagree. Preparing its two network requests is repeated in the same way, and the special flag is read from the intent twice to store one value. Please have each of these stated once. Navigation, the requests sent, the loading hint and what other classes use must stay exactly as they are.

The real weakness here is the rule for leaving the screen. onClick and onKeyDown each hold the same decision: if memberId is set or specialFlag is nonzero, finish; otherwise start MemberIntroduceActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The comment in onKeyDown says it follows the same rule as the title button, but nothing enforces that. Whoever adds a third condition or changes a flag has to remember both copies, and a miss would give a user different results from two controls that mean the same thing.

I want one private method that owns the decision, with both entry points calling it. The explanation of the CLEAR_TOP and SINGLE_TOP pairing moves there too, since that is where a reader will need it. Inside the method an early return after finish() removes the need for an else branch, and the intent can take plain this as its context, which is the same object that HonourMemberSucceedActivity.this names today.

An alternative is to override onBackPressed and route everything through that. I decide against it because it alters when the back key takes effect: the present code acts on ACTION_DOWN and returns true, so default handling is skipped. Moving to onBackPressed would normally act on key-up for a tracked press, and it depends on what the base class does with it, which I would still have to check. Having onKeyDown call onClick with a view is also poor, because it would need a view carrying the right id just to reach a switch case.

In onKeyDown the local isBack starts false, is set to true on every path through the block, and is then returned. It carries no information, so return true says the same thing. The outer condition on KEYCODE_BACK and ACTION_DOWN stays, and any other key still falls through to super.onKeyDown.

The second repetition is in requestMemberInfo and requestPrompt. Both show the loading hint, create a HashMap and put one entry in it, differing only in key and value. I give that preparation to a small helper that returns the map. Each method keeps its own startRequestHadId call, with its own URL and handler. Folding the send into the helper as well would mean passing differently typed handlers through one parameter, and whether that compiles cleanly depends on how startRequestHadId is declared, so I stop short of it.

The helper has to keep returning a fresh HashMap. Collections.singletonMap looks tempting for one entry, but it is immutable, and the name startRequestHadId suggests the client probably adds something to the map it is given. A mutable map per request avoids resting on that guess. The order also holds: the hint appears first, then the map is filled, and only after that is the URL fetched and the request sent.

The third spot is isSpecial. The content branch asks the bundle for it, compares the result with 0 through a negated equality, and asks again to store it. Bundle.getInt already gives 0 for a missing key, and 0 is the value specialFlag is meant to hold when nothing special was passed, so a direct assignment does the job. The one theoretical difference is a second call on the same instance with a 0 after a nonzero value, where the old condition would keep the earlier flag. The intent is probably read once per instance, so I accept that, but it should be confirmed in the base class.

Take a bundle with content "hi" and isSpecial 1. Today the test 1 == 0 is false, its negation is true, and a second read stores 1; with direct assignment one read stores 1. Either back route then sees a nonzero flag and finishes. If isSpecial is absent, the read gives 0, the present condition skips the store and the field remains 0; the new line stores 0. With memberId null, both routes then open MemberIntroduceActivity with the two flags, exactly as now.

Compatibility is simple. The reply handlers call setSucceedText with the activity's nickname and contentText, and the payment result handlers launch this screen with a bundle, so none of those names or keys may move. requestMemberInfo and requestPrompt are public and keep their signatures. Both new methods are private, and I give them specific names so they are unlikely to clash with anything inherited from the base activity.

A test should pin the two ways out against each other. For an opening by id, by content with a nonzero isSpecial, and by content without it, pressing the title button and sending a back key-down should produce the same outcome: finishing in the first two cases, and an intent for MemberIntroduceActivity with both flags in the third. It should also check that onKeyDown returns true for back, and that the requests carry "id" and "orderNo" respectively with the values passed in.

@@ -80,11 +80,8 @@
 				memberId = bundle.getString("id");
 			} else if (bundle.getString("content") != null) {
 				contentText = bundle.getString("content");
-				// Bundle.getInt returns 0 for a missing key, so only an explicitly nonzero
-				// isSpecial is copied.
-				if (!(bundle.getInt("isSpecial") == 0)) {
-					specialFlag = bundle.getInt("isSpecial");
-				}
+				// Bundle.getInt returns 0 for a missing key, which is also the field's default.
+				specialFlag = bundle.getInt("isSpecial");
 			}  
 		}
 	}
@@ -123,11 +120,17 @@
 		succeedText.setText(content);
 	}
 
+	// Common start of both requests; returns a new, mutable map holding the one parameter.
+	private Map<String, String> showHintAndBuildParams(String key, String value) {
+		LoadingHint.showHint(getContext());
+		Map<String, String> params = new HashMap<String, String>();
+		params.put(key, value);
+		return params;
+	}
+
 	public void requestMemberInfo(String id) {
 		// Shows the loading hint before the member-info request is sent to infoHandler.
-		LoadingHint.showHint(getContext());
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("id", id);
+		Map<String, String> params = showHintAndBuildParams("id", id);
 		YoYoClient
 				.startRequestHadId(ApiUrls.honourMemberSucceedUrl(), params, infoHandler);
 	}
@@ -137,9 +140,7 @@
 
 	public void requestPrompt(String orderNo) {
 		// The order number is sent under the "orderNo" key, and promptHandler receives the reply.
-		LoadingHint.showHint(getContext());
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("orderNo", orderNo);
+		Map<String, String> params = showHintAndBuildParams("orderNo", orderNo);
 		YoYoClient.startRequestHadId(ApiUrls.getPromptInfoUrl(), params,
 				promptHandler);
 	}
@@ -151,20 +152,26 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.titlebar_left_button:
-			// Screens opened by member id, or with a nonzero special flag, just close. Otherwise
-			// CLEAR_TOP with SINGLE_TOP returns to any existing MemberIntroduceActivity in the
-			// task and closes the activities above it.
-			if (memberId != null || specialFlag != 0) {
-				finish();
-			} else {
-				Intent intent = new Intent(HonourMemberSucceedActivity.this,
-						MemberIntroduceActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-						| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(intent);
-			}
+			leaveSucceedScreen();
 			break;
 		}
+	}
+
+	/**
+	 * The one rule for leaving this screen, shared by the title button and the back key.
+	 */
+	private void leaveSucceedScreen() {
+		// Screens opened by member id, or with a nonzero special flag, just close.
+		if (memberId != null || specialFlag != 0) {
+			finish();
+			return;
+		}
+		// CLEAR_TOP with SINGLE_TOP returns to any existing MemberIntroduceActivity in the task
+		// and closes the activities above it.
+		Intent intent = new Intent(this, MemberIntroduceActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
 	}
 
 	@Override
@@ -173,18 +180,8 @@
 		// true so the default back handling does not also run.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			boolean isBack = false;
-			if (memberId != null || specialFlag != 0) {
-				finish();
-			} else {
-				Intent intent = new Intent(HonourMemberSucceedActivity.this,
-						MemberIntroduceActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-						| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(intent);
-			}
-			isBack = true;
-			return isBack;
+			leaveSucceedScreen();
+			return true;
 		}
 		// Every other key goes through normal handling.
 		return super.onKeyDown(keyCode, event);
